Players have no way to plan ahead for an era change. The board knows which building cards will appear when the next era starts and how many tribe cards of the current era are still in the deck, but it exposes neither. The view layer should be able to show both, without being able to change the board's decks.

Today the board stores the building cards for all three eras in `buildingCardsAllEras`, where index 0, 1 and 2 hold eras 1, 2 and 3. The only way the era 2 and era 3 cards become visible is through `nextEra`, which copies index 1 or index 2 into the upper building row once the era changes. The tribe deck is just as opaque. `getTribeDeckSize` reports how many cards are left in total, but the deck holds the era 1, era 2 and era 3 cards back to back. That total says nothing about how soon the era will advance. A player deciding whether to grab a building now or wait for the next era has nothing to go on.

I'll add two read-only queries. The first returns the next era's building cards. Because `era` starts at 1 and the list is zero-based, `buildingCardsAllEras.get(era)` is exactly the next era's deck: index 1 (era 2) while in era 1, and index 2 (era 3) while in era 2. Once `era` reaches the list's size, which is 3, there is no next era and the query returns an empty list. The second counts the cards in `tribeDeck` whose `getEra()` equals the current `era`. `nextRound` already compares `tempCard.getEra()` with `era` in the same way, so this counts the cards of the current era still waiting to be drawn.

I considered a general getter for `buildingCardsAllEras`, but that would leak the mutable inner lists, and callers would have to know the index convention. Returning `List.copyOf` of the single relevant list keeps the board's state safe, and `List.of()` covers the last era. This matches how `getSlotList` hands out copies instead of the backing list. I also considered returning an estimated number of rounds left in the era instead of a card count. That depends on `nTotem + 4` cards per round and on how `nextRound` stops early on an empty deck. The raw count is simpler and exact, and a caller can derive rounds from it.

Examples: with `new Board(2)` in era 1, the building query returns the two era-2 cards chosen in the constructor, because `nTotem <= 3` keeps `subList(0, 2)`. With `new Board(4)` it returns three cards. After enough `nextRound` calls have moved the board to era 3, it returns an empty list. Before any change, callers get nothing at all for these questions. Existing methods and `nextEra` keep their behaviour.

Edge cases: the deck count never goes negative and drops to 0 when the deck is empty. The deck is ordered by era, so no card of an earlier era can still be waiting. A test should check that the building preview in era 1 equals the upper building row right after the first `nextRound` that returns 2. It should also check that the preview is empty in era 3, that the returned list throws on modification, and that the tribe count is 0 once `getTribeDeckSize()` reaches 0.

@@ -74,6 +74,18 @@
      */
     private final ArrayList<List<BuildingCard>> buildingCardsAllEras;
 
+    /**
+     * Lets players preview the building cards that will reach the upper row when the next era starts.
+     * @return an unmodifiable copy of the next era's building cards, or an empty list during the last era
+     */
+    public List<BuildingCard> getNextEraBuildingCards() {
+        if (era >= buildingCardsAllEras.size()) {
+            return List.of();
+        }
+        // Index era holds the deck of era + 1, since index 0 holds era 1.
+        return List.copyOf(buildingCardsAllEras.get(era));
+    }
+
     public List<Slot> getSlotList() {
         // Returns new Slot objects built from each id, so changes to them never reach slotList.
         return slotList
@@ -91,6 +103,17 @@
 
     public int getEra() {
         return era;
+    }
+
+    /**
+     * Counts the tribe cards still in the deck that belong to the current era.
+     * @return how many cards of the current era are left to draw
+     */
+    public int getTribeCardsLeftInEra() {
+        return (int) tribeDeck
+                .stream()
+                .filter(x -> x.getEra() == era)
+                .count();
     }
 
     /**
